The hours field of the hourly payment form does not judge the number entered. Apart from telling zero from everything else, its error check never looks at the amount, so 80000 hours or a negative figure gets the same verdict as 8, and the Next key moves on as usual. A mistyped figure can so pass unnoticed into the pay calculation. Hours that no pay period could contain, meaning below zero or above the hours of a leap year, should show as an error, and Next should stay on the field until they are corrected. Empty, zero and plausible entries should behave as they do today.

The error flag is decided by one branch on whether the form's hours equal 0. Each side then compares a decoded number with a small bound, and neither comparison involves the hours. The amount therefore matters only as zero or not zero. Every other value, including null, lands in the same else branch and gets the same answer. Next is just as indifferent, because its action is always MoveFocusDownAction, whatever the field holds.

Take 80000 as an input. Today hoursValue is "80000", the else branch gives whatever it would give for 8, and Next runs the move-down action. With the new lines the text shown is still "80000", but isOutOfRange is true, so isError is true without consulting either decoded check, and Next does nothing. For 160 the range test is false, so the flag comes from the same else branch as before and Next moves down as it does now.

The bound needs some thought, because a wrong one does harm. A month of 31 days has 744 hours, and that limit would catch more slips, such as 1600 typed for 160. But the field shows no sign of knowing how long the pay period is, and with a monthly limit a correct total for a longer period would be marked wrong and would hold the focus. I prefer a limit that is never wrong to one that is often helpful, so I take 366 times 24, which is 8784. The price is that 1600 still passes. If the form carries a period length, which has to be checked, a tighter limit could later be derived from it.

I keep the two existing checks exactly as they are and put the range test in front of them with an or. Folding the range into the branches would mean touching decoded conditions that are a separate matter. One consequence is that an out-of-range value skips the decoded check, and with it the NumberFormatException that toInt could raise there. The verdict is already settled by then, so nothing is lost. Null and zero are deliberately not out of range: an empty field is not an impossible amount, and zero already has its own check, so both go on to the branch they take today.

For the Next key, passing null as onNext looks like the obvious way to do nothing, but it is a trap. Compose treats a null action as a request for its default, and the default for Next moves the focus to the next field. An explicit empty action is what keeps the focus in place. I give it a name and a comment so that nobody later simplifies it to null. It needs the KeyboardActionScope type, hence one more import. The choice between the two actions is made during composition, which is sound because the hours are read from the shared state, so a corrected value recomposes the field and restores the move-down action.

I considered stopping bad values on the way in, by wrapping the change handler and dropping them. That would make digits vanish under the user's fingers without any explanation, and it would duplicate or contradict whatever parsing the handler probably does. Marking the value leaves the typed figure visible so it can be corrected. It also means the form still holds the impossible number until then, so this is guidance in the field and does not block submission. Tapping another field also still works, since only the Next key is held back.

A test should pin the edges: 8784 is accepted and 8785 is marked, 0 and null are not out of range, and -1 is. It should also press Next with 8785 in the form and assert that the focus stays, then set 160 and assert that Next moves down again. That last pair guards both the empty action and its recovery after a correction.

@@ -1,11 +1,13 @@
 /*
  * Renders the hours entry field of an hourly payment form from one shared MutableState. Each
  * recomposition derives the shown text, error flag, label and suffix from the current form. Edits
- * go to a handler built on that same state, and the Next key runs a focus action built on the
+ * go to a handler built on that same state. Hours that no pay period can hold are marked as an
+ * error and make the Next key stay on the field; otherwise Next runs a focus action built on the
  * given FocusManager.
  */
 package unnamed
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -20,6 +22,22 @@
 import torvavik.com.albatross.R
 import com.callerix.design.system.components.text_field.TextFieldStyle
 
+// The field does not know how long the pay period is, so the bound is the longest one to expect:
+// every hour of a leap year. A tighter bound would hold up correct totals for long periods.
+private const val MAX_HOURS_IN_PAY_PERIOD = 366 * 24
+
+// What the Next key does while the hours are out of range. This has to be an empty action and not
+// null, because null makes Compose run its default for Next, which moves the focus all the same.
+private val StayOnHoursField: KeyboardActionScope.() -> Unit = {}
+
+/**
+ * True for hours that no pay period can hold: fewer than zero, or more than
+ * [MAX_HOURS_IN_PAY_PERIOD]. Null (no entry) and zero are not impossible; both are left to the
+ * checks in [HoursInputField].
+ */
+private fun isImpossibleHours(hours: Int?): Boolean =
+    hours != null && (hours < 0 || hours > MAX_HOURS_IN_PAY_PERIOD)
+
 private class HoursInputField(
     private val hourlyPaymentInfo: MutableState<HourlyPaymentForm>,
     private val focusManager: FocusManager
@@ -29,9 +47,13 @@
         // A null hours value shows a decoded fallback text instead of a number, so the field is
         // never given null.
         val hoursValue = hourlyPaymentInfo.value.hours?.toString() ?: StringDecoder.decodeString(-1073901051, byteArrayOf(), -1817561528, 1897286302, -1109268889, false)
-        // Zero hours and any other value each take their own decoded check; toInt throws
-        // NumberFormatException if a decoded text is not a whole number.
-        val isError = if (hourlyPaymentInfo.value.hours == 0) {
+        // Read from the shared state, so correcting the value recomposes the field and gives the
+        // Next key its normal action back.
+        val isOutOfRange = isImpossibleHours(hourlyPaymentInfo.value.hours)
+        // Hours out of range are an error by themselves. Otherwise zero hours and any other value
+        // each take their own decoded check; toInt throws NumberFormatException if a decoded text
+        // is not a whole number.
+        val isError = isOutOfRange || if (hourlyPaymentInfo.value.hours == 0) {
             StringDecoder.decodeString(-1290631327, 1977663265, byteArrayOf(), false).toInt() > 0
         } else {
             StringDecoder.decodeString(-879097072, byteArrayOf(), 2094857615, false).toInt() > 1
@@ -58,7 +80,10 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(onNext = MoveFocusDownAction(focusManager)),
+            // the focus moves on only from hours that a pay period can hold
+            keyboardActions = KeyboardActions(
+                onNext = if (isOutOfRange) StayOnHoursField else MoveFocusDownAction(focusManager)
+            ),
             isError = isError
         )
     }
